Bot template messages can show action buttons that do nothing when tapped. This happens with a bot command outside a chat room, a bot with no name or keyword, a link button with no URL, and a button that is invalid or has an unsupported action. These dead buttons also use up the two available slots, so a working button later in the list never appears. Only buttons whose tap has an effect for the current user in the current session should be shown, still in order and at most two. If none qualifies, the whole row should be hidden.

The fault is a mismatch between two decisions. In `bindView`, the `filter` list is built by asking only `isVisible(it.visibleUids)`, and then `take(2)` cuts it down. The listener in `setOnClick` asks much more before it acts: `isValid()`, the uid again, the type of `action`, the session type, and whether the action carries any data. Every condition that the listener checks and the filter does not is a way to get a button that looks normal and ignores the tap.

There are several such ways. A button for which `isValid()` is false returns from the listener at once. A `ButtonOpenUrlActionInfo` whose `data` is null falls through without opening anything. A `ButtonBotCmdActionInfo` only acts when `mMessage?.sessionType` is `SessionTypeEnum.Chatroom`, and only with a non-null `botCmdInfo`. An action of any other type matches neither branch.

One more case lies a step deeper. `createChatRoomMessage` returns null when the bot's `name` or its `cmdInfo?.keyword` is null, so a command button in a chat room can pass every check in the listener and still produce no message to send. If I only copied the listener's conditions into the filter, this one would be missed.

The dead button is annoying in itself, but the limit of two makes it worse. Take a message outside a chat room with three buttons that the user may see: a "weather" command, a "help" command and a link with a URL. Under the present lines all three pass `isVisible`, `take(2)` keeps the two commands, and the link is dropped. The user gets two buttons that do nothing and never sees the one that works.

With the new lines, the same message gives a different list. `resolveClick` returns null for both commands because the session type is not `Chatroom`, and it returns a lambda for the link because `data` is not null. `filter` therefore holds one element, the link, which becomes the first button. With a single button the second slot is hidden, which is what the comment above the filter already promises for that case.

The second example is a chat room message with one command button whose bot has the name "Helper" and a null keyword. Today the filter keeps it, so the row is shown, and a tap ends with `createChatRoomMessage` returning null. In the new version `commandText` returns null, so `resolveClick` does too. The list is then empty, and the existing `filter.isEmpty()` branch sets the view to `GONE`. With the keyword "weather" the button stays, and the text is still "Helper weather".

The smallest fix would be to add `isValid()` to the filter. That removes one cause and leaves the rest, including the command button outside a chat room, which is probably the most common one. Writing a second, complete predicate next to the listener would cover today's cases. However, the two sets of conditions could then drift apart again the next time someone adds an action type.

So I want one function that answers both questions. `resolveClick` returns the click's effect as a lambda, or null when there is none. `bindView` only tests the result for null, and the listener invokes it. A new action type then needs one new branch there, and a button cannot be shown on conditions that differ from those the listener applies.

The listener should keep deciding at the moment of the tap. The present comment says explicitly that validity and visibility are checked again against the current uid, and that is worth keeping because the uid can in principle change after binding. For that reason `setOnClick` calls `resolveClick(buttonInfo)` inside the listener instead of holding on to a lambda computed during binding. If the answer has become null by then, the tap does nothing, as it does now.

For the bot text I move the name and keyword check into `commandText`, which builds the string that `createChatRoomMessage` passes on. `resolveClick` can then ask whether a command can be written without creating an `IMMessage` for each button on every bind. Calling `createChatRoomMessage` from the filter would also answer the question, but it needs a `MessageSession`, and it would build messages only to throw them away.

I deliberately leave some conditions out of the bind-time decision. `NimUIKitImpl.getSessionListener()` may be null, and the session listener is a matter of the running app, not of the button. It could be set after the row is bound, so hiding a link because of it could hide a link that works a moment later. That safe call stays inside the lambda. The same reasoning applies to the adapter's container, which is needed only when a command is really sent. I also keep the checks at null, as they are now, and do not start to judge empty URLs or names.

`bindView` now depends on the message as well as on the button data, because the session type decides whether commands count. `initView` stores `mMessage` along with the adapter, so the value is there when binding runs afterwards. If the message is null, the session type is not `Chatroom` and commands are hidden, which matches the fact that tapping them has no effect today. The comment on `initView` should say this, and the comments on `isVisible` and at the top need correcting, since uid visibility alone no longer earns a slot.

Callers need no change. The view is created with just a context and configured in an `apply` block, and neither the constructor nor the signature of `initView` is touched. What a caller can notice is that a message may show fewer buttons, different buttons, or no row at all when none of its buttons can act. That is the purpose of the change, and relative order and the limit of two are kept by `filter` followed by `take(2)`.

Tests should pin down the choice of buttons. Two commands followed by a link outside a chat room should show only the link, while the same list in a chat room, with complete bot data, should show the two commands. A link with null `data`, an invalid button, an unsupported action and a bot without a keyword should each give up their slot to the next working button. A message with only such buttons should leave the view `GONE`. Finally, a uid that drops out of `visibleUids` after binding should still make the tap do nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders up to two action buttons for a bot image-text template message and handles their clicks.
  * The caller first passes the message, adapter and button data to initView, then calls bindView.
- * bindView filters the buttons by the current user's uid, shows one or two text views with a
- * divider, and attaches click listeners. A click either opens the button's URL through the session
+ * bindView keeps the buttons that the current user may see and whose click has an effect in the
+ * current session, shows one or two text views with a divider, and attaches click listeners. A
+ * button whose click would do nothing gets no slot, so it cannot push out one that works.
+ * A click either opens the button's URL through the session
  * listener or, in a chat room, sends a text message naming the bot and its command keyword through
  * the adapter container's proxy. bindView does nothing until initView has stored data in mData.
  */
@@ -59,19 +61,28 @@
 
     /**
      * Returns null when the bot has no name or no command keyword. For example, name "Helper" and
-     * keyword "weather" give the text "Helper weather". appendBotInfo then adds the bot's details
-     * to that message.
-     */
-    private fun createChatRoomMessage(messageSession: MessageSession, aitBot: ChatRoomAitBot): IMMessage? {
+     * keyword "weather" give the text "Helper weather".
+     */
+    private fun commandText(aitBot: ChatRoomAitBot): String? {
         val name = aitBot.name
         val keyword = aitBot.cmdInfo?.keyword
         if (name == null || keyword == null) return null
-        return CustomMessageBuilder.createChatroomTextMessage(messageSession.sessionId, messageSession.sessionType, "" + name + " " + keyword, false).also {
+        return "" + name + " " + keyword
+    }
+
+    /**
+     * Returns null when commandText has no text for the bot. appendBotInfo adds the bot's details
+     * to the created message.
+     */
+    private fun createChatRoomMessage(messageSession: MessageSession, aitBot: ChatRoomAitBot): IMMessage? {
+        val text = commandText(aitBot) ?: return null
+        return CustomMessageBuilder.createChatroomTextMessage(messageSession.sessionId, messageSession.sessionType, text, false).also {
             MsgBotUtil.appendBotInfo(it, aitBot)
         }
     }
 
-    // An empty list means the button is visible to everyone.
+    // Checks the uid only: an empty list admits everyone. Whether the button is really shown also
+    // depends on its action, see resolveClick.
     private fun isVisible(visibleUids: List<String>): Boolean {
         // With a non-empty list, only a uid that appears in it, as returned by
         // RepoHelper.getUid(), makes the button visible.
@@ -96,41 +107,51 @@
         }
     }
 
+    /**
+     * Returns what a click on the button does, or null when a click would do nothing for the
+     * current uid and session. bindView uses it to choose the buttons to show, and the click
+     * listener uses it to act, so both always follow the same conditions.
+     */
+    private fun resolveClick(buttonInfo: ButtonInfo): (() -> Unit)? {
+        if (!buttonInfo.isValid() || !isVisible(buttonInfo.visibleUids)) return null
+
+        val action = buttonInfo.action
+        if (action is ButtonOpenUrlActionInfo) {
+            val data = action.data ?: return null
+            // The session listener is looked up at click time, because it may be set after binding.
+            return { NimUIKitImpl.getSessionListener()?.webLinkClicked(context, null, data) }
+        }
+        if (action is ButtonBotCmdActionInfo) {
+            // Bot commands are only sent in chat room sessions.
+            if (mMessage?.sessionType != SessionTypeEnum.Chatroom) return null
+            val botCmdInfo = action.botCmdInfo ?: return null
+            // Without a name or a keyword there is no message to send.
+            if (commandText(botCmdInfo) == null) return null
+            return { sendBotAitMessage(botCmdInfo) }
+        }
+        // Any other action type is not supported here.
+        return null
+    }
+
     private fun setOnClick(targetView: View?, buttonInfo: ButtonInfo) {
         targetView?.setOnClickListener {
-            // Validity and visibility are checked again against the current uid when the click
-            // happens, not only at bind time.
-            if (buttonInfo == null || !buttonInfo.isValid() || !isVisible(buttonInfo.visibleUids)) return@setOnClickListener
-
-            val action = buttonInfo.action
-            if (action is ButtonOpenUrlActionInfo) {
-                val data = action.data
-                if (data != null) {
-                    NimUIKitImpl.getSessionListener()?.webLinkClicked(context, null, data)
-                }
-            } else if (action is ButtonBotCmdActionInfo) {
-                // Bot commands are only sent in chat room sessions, so in any other session type
-                // this click does nothing.
-                if (mMessage?.sessionType == SessionTypeEnum.Chatroom) {
-                    val botCmdInfo = action.botCmdInfo
-                    if (botCmdInfo != null) {
-                        sendBotAitMessage(botCmdInfo)
-                    }
-                }
-            }
+            // Resolved again when the click happens, not only at bind time, so that validity and
+            // visibility are checked against the current uid.
+            resolveClick(buttonInfo)?.invoke()
         }
     }
 
     override fun bindView() {
         val data = mData ?: return
         val buttons = data.buttons
-        // Keeps the visible buttons in their original order and shows at most two. For example,
-        // three visible buttons show the first two, and one visible button hides the second slot.
+        // Keeps the buttons whose click has an effect, in their original order, and shows at most
+        // two. For example, three working buttons show the first two, and one working button hides
+        // the second slot. Dropping the others before take(2) leaves the slots to working buttons.
         val filter = buttons.filter {
-            isVisible(it.visibleUids)
+            resolveClick(it) != null
         }.take(2)
 
-        // With no visible button, the whole row is hidden, so no empty bar with padding is left
+        // With no working button, the whole row is hidden, so no empty bar with padding is left
         // behind.
         if (filter.isEmpty()) {
             visibility = GONE
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Only stores state; bindView must run afterwards for the buttons to appear.
+     * Only stores state; bindView must run afterwards for the buttons to appear. The session type
+     * of the message decides whether bot command buttons are shown.
      */
     fun initView(message: IMMessage?, adapter: MsgAdapter?, data: ComponentButtonData) {
         this.mMessage = message
